The exchange goods details fragment can show pictures of the wrong item. It reads the shared id in Constent.ExchangeGoodsDetailsID each time its view is created, so if that value has changed or been lost since the fragment was first shown, a rebuilt view requests a different item. A late response for an earlier item can also fill the list. The fragment should stay with the item it was opened for, including when it is restored from saved state, and ignore pictures for any other item. A fragment that is destroyed and added again should still pick up the current shared id.

onViewCreated calls initData, copies Constent.ExchangeGoodsDetailsID into a local id and passes it to winecoinGoodsDetail. The fragment keeps no record of that id. Its fields hold the view, the cached fragment, the list and the adapter, but nothing says which item the pictures belong to. Each new view therefore asks the shared value again, and that value describes whichever item was selected last, not necessarily the one this fragment was opened for.

The view of a fragment can be created more than once. A fragment that returns from the back stack gets a new view on the same object, and after the system has destroyed its activity a new object is built from saved state. Suppose the fragment opens while the shared id is "17", and the shared id becomes "42" before the view is rebuilt. The present lines then request "42" and show the pictures of that item. After process death the static value is back at its initial value, so the request probably names no useful item at all.

The response has a related weakness. Once the null check on obj has passed, onHttpResponse hands obj.data.imageList to whatever adapter the field holds at that moment, without asking which id the response was for. If "17" is requested first and "42" second, and the response for "17" arrives last, the list ends up with the pictures of "17". The coinGoodsId parameter is in scope for the callback object, so the information needed to notice this is available there.

I want the fragment to own its id. A private nullable goodsId field holds it, and onViewCreated falls back to Constent.ExchangeGoodsDetailsID only while that field is null. In the first example the rebuilt view finds "17" in the field and requests "17", although the shared value is "42". On a first opening the field is null, so the shared id is read at the same point as today, and whoever sets it needs no change in timing.

Passing the id through fragment arguments would be the more usual design, but the fragment would then depend on its creator supplying them. ExchangeGoodsDetailsActivity obtains the fragment with ExchangeGoodsDetailsFrag().getInstance(), which takes no parameter, so that route means changing the activity as well. Writing the remembered id back into Constent is no better, because it could alter the selection for other code that reads the shared value. Keeping the id inside the fragment solves the problem without touching either of them.

The field alone does not survive the loss of the object, so onSaveInstanceState writes it to the Bundle and onCreate reads it back before any view exists. If the state is saved before any request was made, the stored value is null, getString returns null, and the fallback to the shared id still applies. A fragment that is restored and saved again without ever getting a view keeps its id too, because onCreate has already put it into the field.

The remembered id must not live too long either. getInstance caches a fragment in self, so the same object could be removed and later added again for another item. Clearing goodsId in onDestroy lets such a fragment start from the current shared id, as it does now. A fragment on the back stack loses only its view and does not go through onDestroy, so it keeps its item. On an ordinary recreation the id is already in the Bundle by the time onDestroy runs.

I set goodsId inside winecoinGoodsDetail rather than in onViewCreated. That function is public, and a direct call with another id should still have its pictures shown. With the assignment there, the most recent request decides the item, and the callback compares its own coinGoodsId with the field before it calls setData. In the second example, the late response for "17" meets goodsId "42" and is dropped, while the response for "42" passes. A response that arrives after onDestroy meets null and is dropped as well.

The comparison comes after the existing null check on obj, so a null body still throws as before, even for an outdated request. The dialog also still closes on every response; an outdated one may therefore close it early, but suppressing that could leave a dialog open. One thing still has to be checked in ExchangeGoodsDetailsActivity: it puts the fragment in place with transaction.replace, and if it does so on recreation too, the fresh fragment has no saved state and reads the shared id again.

A test should open the fragment with "17", change the shared id to "42", rebuild the view and expect a request for "17", once on the same object and once through saved state. Another should destroy the fragment, add the same object again and expect "42". A third should answer two requests in reverse order and expect only the pictures of the second item in the adapter. The header comment also needs correcting, because it describes the shared value as the only source of the id.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one coin-exchange goods item. Once the view exists, initData sets up a
  * vertical list backed by an empty list and adapter. Then winecoinGoodsDetail requests the item's
- * details for the id held in Constent.ExchangeGoodsDetailsID and passes the returned images to
- * that adapter. A progress dialog is shown before the request and closed on both error and
+ * details and passes the returned images to that adapter. The id is taken from
+ * Constent.ExchangeGoodsDetailsID only while the fragment has no item yet. After that the fragment
+ * keeps its own id, also in its saved state, because the shared one may then name another item.
+ * A progress dialog is shown before the request and closed on both error and
  * response. initData has to run before the request, because the response callback dereferences
  * adapter.
  */
@@ -30,6 +32,14 @@
     var imageList: List<winecoinGoodsListData.imageList>? = null
     var adapter: ExchangeGoodsDetailsAdapter? = null
 
+    // Id of the item this fragment shows, or null while no item has been requested or restored.
+    private var goodsId: String? = null
+
+    private companion object {
+        // Key of goodsId in the saved state.
+        const val KEY_GOODS_ID = "exchangeGoodsDetailsId"
+    }
+
     /**
      * Caches the fragment in the self field of the receiver. Repeat calls on the same object
      * return the same fragment, while a fresh object starts with self null and creates a new one.
@@ -41,6 +51,16 @@
         return self!!
     }
 
+    /**
+     * Takes the item id back from the saved state, before any view asks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(null != savedInstanceState){
+            goodsId = savedInstanceState.getString(KEY_GOODS_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MyView = inflater.inflate(R.layout.frag_exchange_goods_details,container,false)
         return MyView;
@@ -49,10 +69,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        // The id is read when the view is created, so Constent.ExchangeGoodsDetailsID must already
-        // be set before this point.
-        var id = Constent.ExchangeGoodsDetailsID
+        // A view that is created again stays with the item of the first one. The shared id is read
+        // only when there is no item yet, so Constent.ExchangeGoodsDetailsID must already be set
+        // before this point on the first view.
+        var id = goodsId ?: Constent.ExchangeGoodsDetailsID
         winecoinGoodsDetail(id);
+    }
+
+    /**
+     * Saves the item id, because the shared one may be lost or changed by the time the system
+     * builds this fragment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_ID, goodsId)
+    }
+
+    /**
+     * Forgets the item, so that the same object reads the shared id again if it is added anew.
+     */
+    override fun onDestroy() {
+        goodsId = null
+        super.onDestroy()
     }
 
     fun initData() {
@@ -65,6 +103,8 @@
     }
 
     fun winecoinGoodsDetail(coinGoodsId:String){
+        // The latest request decides which item this fragment shows.
+        goodsId = coinGoodsId
         showDialog()
         HttpRequest.getRequest().winecoinGoodsDetail(App.getApp().tokenId,coinGoodsId,ExchangeGoodsDetailsBean::class.java,object :OnHttpRequestCallBack<ExchangeGoodsDetailsBean>{
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
@@ -83,6 +123,10 @@
                 if(null == obj){
                     throw  NullPointerException()
                 }
+                // A late response may belong to an item that this fragment no longer shows.
+                if(coinGoodsId != goodsId){
+                    return
+                }
                 // When data is null, the list keeps whatever it showed before.
                 if(null != obj.data){
                     adapter!!.setData(obj.data.imageList)
